The downloads screen only lists the downloads that already exist when it opens. If a new download starts while the screen is showing, for example from another part of the app or a retry, its progress broadcasts arrive but are thrown away because no row matches. The user sees nothing until they leave and come back. A download that begins while the list is open should appear at the top, since the list is newest first, and then update live like the other rows. Rows that are already listed should behave exactly as they do now.

The adapter takes one snapshot of DownloadDB in its constructor and never changes how many rows it has. The receiver it registers with DownloadServices walks that snapshot looking for a row whose "dlid" matches the broadcast. When it finds one, it writes the downloaded, size and state extras into that row's map and calls notifyItemChanged. When nothing matches, the loop simply ends. The comment even says so: a broadcast whose dlid matches no row is dropped. The field comment on list also states the limit outright, since rows are never added or removed.

That gap comes from the snapshot model. The service announces progress for every download it runs, not only for the ones the adapter knew about at construction time. A download started after the screen opened is real and sits in DownloadDB, but this list cannot show it. The receiver is the one place that learns about such a download, so it is the natural place to pick it up.

The broadcast carries only the dlid and the three progress values. It has no title or thumbnail, which is why I cannot build a row from the intent alone. The rest of the row has to come from DownloadDB. I will keep a reference to the DownloadDB passed into the constructor. When a broadcast's dlid is not in the list, the receiver reads downloadDB.list() again, picks out the row with that dlid, and puts it at position 0. The class describes the list as newest first, and a download that just started is the newest, so the top is right. After that, the broadcast's values are written into the map the same way as for any existing row. The only difference is the notification: notifyItemInserted(0) for a new row, notifyItemChanged otherwise.

Another option would be to reload the whole list and call notifyDataSetChanged on any unknown dlid. That throws away every binding and flickers every thumbnail, because each bind builds a fresh random-colour placeholder. Inserting a single row keeps the existing rows untouched and only moves them down by one. I am also not adding any general refresh path. The rest of the snapshot stays as it was taken, and only the missing row is brought in.

To keep the receiver readable, I am splitting the lookup into a small indexOf helper. It keeps the current semantics exactly: StringUtils.equals, first match wins, and -1 when nothing matches. A second helper does the database read and the insert, and returns the new position or -1. I am turning the comments about dropped broadcasts and about a dlid listed twice into comments on these helpers. I am also rewriting the field comment on list and the header comment so they no longer claim rows are never added.

Null needs care. Today a broadcast without a dlid matches a row whose dlid is null, and indexOf still does that. If no such row exists, the insert helper returns -1 immediately and does not touch the database, because a null id cannot name a download. In that case the receiver returns and nothing changes, which is what happens today. If the dlid is not null but DownloadDB has no row for it either, the broadcast is also dropped as before. That case can happen when a download is removed from the database while the service still reports it, or probably if the service broadcasts before its row is written. The cost is one database read per such broadcast. I accept that because it only happens for ids the list does not hold, and a later broadcast for the same id will retry and succeed once the row exists.

Here is a concrete example. Suppose the snapshot holds dlids "a" and "b", and a broadcast arrives with dlid "c", downloaded 1048576 and size 5242880. Today nothing matches, the loop ends, and getItemCount stays 2. With the new code, indexOf returns -1 and the database is read. If "c" is there, its map goes in at index 0 and gets downloaded "1048576" and size "5242880" plus the broadcast's state. notifyItemInserted(0) fires and getItemCount becomes 3. The next broadcast for "c" finds it at index 0 and takes the ordinary notifyItemChanged(0) path. A broadcast for "b" before any insert finds index 1, exactly as now.

Shifting positions is safe. The click listener captures dlid rather than the adapter position, and every later broadcast looks its row up by id again, so moving "a" and "b" down by one breaks nothing. The receiver already calls RecyclerView notifications directly, so it probably runs on the main thread as those calls require. The insert only adds to list from that same thread.

A test should cover four cases. First, a broadcast for a dlid present in DownloadDB but not in the snapshot grows the count by one and puts that row first with the broadcast's values. Second, a repeated broadcast for it updates in place. Third, a broadcast for a dlid absent from both the list and the database leaves the list unchanged. Fourth, a null dlid with no null row never queries the database and changes nothing. The existing behaviour for known rows, including first-match for duplicates, should be checked to stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Lists download rows loaded once from DownloadDB and keeps them current by patching the row maps
+ * Lists download rows loaded from DownloadDB and keeps them current by patching the row maps
  * from DownloadServices broadcasts. The constructor registers the receiver and hands it to the
  * Download activity. Each broadcast finds its row by dlid, overwrites that row's downloaded, size
- * and state values and rebinds only that row. onBindViewHolder draws the title, thumbnail and
- * progress from the same maps through DownloadUtils.
+ * and state values and rebinds only that row. A broadcast for a dlid not yet listed reads
+ * DownloadDB again and puts that download at the top. onBindViewHolder draws the title, thumbnail
+ * and progress from the same maps through DownloadUtils.
  */
 package com.video.naruto.shippuden.adapter;
 
@@ -52,8 +53,12 @@
     private final ShareUtils shareUtils;
     private final DownloadUtils downloadUtils;
     /**
-     * A snapshot of DownloadDB taken in the constructor. Rows are never added or removed; the
-     * receiver only updates their maps.
+     * Read again only when a broadcast names a download that the list does not hold yet.
+     */
+    private final DownloadDB downloadDB;
+    /**
+     * A snapshot of DownloadDB taken in the constructor. Rows are never removed; the receiver
+     * updates their maps and puts a download started later at the top.
      */
     private final ArrayList<HashMap<String, String>> list;
     /**
@@ -65,6 +70,7 @@
         this.context = context;
         this.adSakti = adSakti;
         this.shareUtils = shareUtils;
+        this.downloadDB = downloadDB;
         downloadUtils = new DownloadUtils(context);
         list = downloadDB.list();
         requestOptions = new RequestOptions()
@@ -77,27 +83,66 @@
                 // StringUtils.equals compares without failing on null, so a broadcast with no dlid
                 // matches only a row whose dlid is also null.
                 String dlid = intent.getStringExtra("dlid");
-                // A broadcast whose dlid matches no row in the snapshot is dropped.
-                for (int i = 0; i < list.size(); i++) {
-                    HashMap<String, String> map = list.get(i);
-                    if (StringUtils.equals(map.get("dlid"), dlid)) {
-                        // Counts arrive as longs and are stored as strings like the other map
-                        // values; for example, 5242880 becomes the text 5242880. A missing extra
-                        // becomes "0".
-                        map.put("downloaded", String.valueOf(intent.getLongExtra("downloaded", 0)));
-                        map.put("size", String.valueOf(intent.getLongExtra("size", 0)));
-                        map.put("state", intent.getStringExtra("state"));
-                        // Only this row is rebound. The break stops at the first match, so a dlid
-                        // listed twice updates only its first row.
-                        notifyItemChanged(i);
-                        break;
-                    }
+                int position = indexOf(dlid);
+                boolean inserted = false;
+                if (position < 0) {
+                    // A download started after the snapshot is looked up in DownloadDB and shown
+                    // at the top; a dlid that DownloadDB does not hold either is dropped.
+                    position = insertFromDatabase(dlid);
+                    inserted = position >= 0;
+                }
+                if (position < 0) {
+                    return;
+                }
+                HashMap<String, String> map = list.get(position);
+                // Counts arrive as longs and are stored as strings like the other map
+                // values; for example, 5242880 becomes the text 5242880. A missing extra
+                // becomes "0".
+                map.put("downloaded", String.valueOf(intent.getLongExtra("downloaded", 0)));
+                map.put("size", String.valueOf(intent.getLongExtra("size", 0)));
+                map.put("state", intent.getStringExtra("state"));
+                // Only this row is rebound, or announced as new when it was just put at the top.
+                if (inserted) {
+                    notifyItemInserted(position);
+                } else {
+                    notifyItemChanged(position);
                 }
             }
         };
         DownloadServices.register(context, receiver);
         // the activity unregisters it when destroyed
         download.setBroadcastReceiver(receiver);
+    }
+
+    /**
+     * The position of the first row whose dlid equals the given one, or -1 when none does. A
+     * dlid listed twice resolves to its first row.
+     */
+    private int indexOf(String dlid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.equals(list.get(i).get("dlid"), dlid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads DownloadDB again and puts the row for the given dlid at the top, as the newest
+     * download. Returns its position, 0, or -1 when the dlid is null or DownloadDB has no such
+     * row.
+     */
+    private int insertFromDatabase(String dlid) {
+        if (dlid == null) {
+            return -1;
+        }
+        for (HashMap<String, String> map : downloadDB.list()) {
+            if (dlid.equals(map.get("dlid"))) {
+                list.add(0, map);
+                return 0;
+            }
+        }
+        return -1;
     }
 
     @NonNull
